Dragging the seek bar while the preview video plays is awkward. Playback keeps running and the position polling keeps pulling the thumb back under the user's finger. Scrubbing should hold playback while the thumb is held, then resume from the chosen point on release if the video was playing before.

Today `onStartTrackingTouch` and `onStopTrackingTouch` are empty. A drag therefore does nothing beyond what `onProgressChanged` does, which is call `videoView.seekTo(progress)` for each user-driven change. While the video plays, the `updateSeekBar` loop on `handler` keeps calling `seekBar.setProgress(videoView.getCurrentPosition())` every 100 ms. Take a 90 s clip playing at about 10000 ms. If the user drags toward 60000, the thumb is reset to wherever the player currently reports every tenth of a second while the finger is still moving. The bar fights the drag, and the video keeps playing during every intermediate seek.

The natural fix uses the tracking callbacks the activity already implements. On touch start, if the video is playing, I pause it through `togglePlay()` so the button icon switches to play, just as the "Add text" handler does. I also remember that the pause came from the drag. On release, if that flag is set, I clear it and call `togglePlay()` again. Its start branch sets the pause icon and restarts `updateSeekBar`, so polling picks up from the new position with no extra code. I prefer routing through `togglePlay()` over calling `videoView.pause()` and `start()` directly, because that keeps the icon and the polling loop consistent in one place.

The pause branch of `togglePlay()` only lets the loop end on its next check. One already-posted `updateSeekBar` run could still move the bar once while the finger is down. So before pausing for the drag I call `handler.removeCallbacksAndMessages(null)`, as `onDestroy` already does. This is safe because that handler carries nothing but the polling loop. If the video was already paused when the user touches the bar, the flag stays false. The drag just seeks as before, and the release leaves the video paused.

In the example above, with the new lines the touch pauses at about 10000 ms and shows the play icon. Dragging seeks without interference. Releasing at 60000 resumes playback there with the pause icon and fresh polling. A test should pin down three things: a drag during playback ends playing, a drag while paused ends paused, and the icon matches in both cases.

@@ -64,6 +64,10 @@
      * Runs the updateSeekBar loop on the main thread; onDestroy empties its queue.
      */
     Handler handler = new Handler();
+    /**
+     * Set when a drag on the seek bar pauses playback, so releasing the thumb resumes it.
+     */
+    boolean resumeAfterSeek;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,9 +141,20 @@
     }
 
     public void onStartTrackingTouch(SeekBar s) {
+        // Pausing while the thumb is held stops updateSeekBar from pulling it back under the
+        // finger; the pending poll is dropped so it cannot move the bar once more.
+        if (videoView.isPlaying()) {
+            resumeAfterSeek = true;
+            handler.removeCallbacksAndMessages(null);
+            togglePlay();
+        }
     }
 
     public void onStopTrackingTouch(SeekBar s) {
+        if (resumeAfterSeek) {
+            resumeAfterSeek = false;
+            togglePlay();
+        }
     }
 
     @Override
